On the explore search screen, feed paging breaks once any query has run out of results. After one keyword's feed returns an empty page, scrolling for every later keyword stops after the first page, because the "no more results" state is never cleared when a new search begins. A second weakness: a late feed reply for the same keyword, such as page 2 from before the user edited the text and retyped it, is accepted as if it were the current page. That reply wipes the feed and makes later pages append out of order. Each new search should page its own feed from the start, and only replies for the page actually expected should be shown.

Feed paging here rests on three fields: page, isLoading and reachedEnd. search() resets page to 1 and then calls loadMoreResults(). That method sets isLoading and asks ForumFeedLoader for the current page with a fresh FeedResultCallback. The scroll listener's onLoadMore only asks for more when both reachedEnd and isLoading are false. In the callback, an empty or null feeds list sets reachedEnd to true. Any accepted reply also clears isLoading and increments page.

The first problem is that nothing ever sets reachedEnd back to false. search() resets page and nothing else. Suppose the user searches "abc" and scrolls until a page comes back empty, so reachedEnd becomes true. Then they type "abcd". search("abcd") sets page to 1 and loads page 1. The callback accepts it, clears isLoading and moves page to 2. The next scroll reaches onLoadMore, sees reachedEnd still true and does nothing, so page 2 of "abcd" is never requested. The only way out is to reopen the screen. The fix is to clear reachedEnd next to the page reset in search(), because that is where a new query's paging starts. I also update the field comment, since it describes reachedEnd as only ever being set, and the comment on search().

I considered resetting isLoading in search() as well. It adds nothing, though. loadMoreResults() sets isLoading to true straight away for any non-empty searchQuery, and a stale reply for an older keyword returns before touching it. So the flag already belongs to the newest request.

The second problem is in how FeedResultCallback tells a reply is stale. It compares only the keyword against searchQuery and then uses activity.page to decide whether this is the first page. The keyword check cannot catch a reply that belongs to an earlier round of the same keyword. Take "abc" with page 2 in flight, so page is 2 and isLoading is true. The user deletes the "c" and retypes it. Each edit is debounced, so search("ab") and then search("abc") run, each resetting page to 1 and requesting page 1. Now the old page-2 reply for "abc" arrives. Its keyword matches and activity.page is 1, so the current code clears the feed forums and appends page 2's items as if they were the first page. It clears isLoading and sets page to 2. If that reply holds 20 or more items, it also gets the interest tag inserted at the top. The genuine page-1 reply comes next. It also matches the keyword, but page is now 2, so its items are appended after page 2's, and page jumps to 3. The user sees results out of order and skips a page.

The request already has a natural identity: the page number it asked for. So I want each FeedResultCallback to carry the page passed to loadForumFeed. In onFeedLoaded, after the keyword check, the callback drops the reply if that requested page no longer equals activity.page. In the example above, the late reply has requested page 2 while activity.page is 1, so it is ignored, and the real page-1 reply is handled normally. The same rule covers two outstanding page-1 requests for one keyword. The first to arrive is accepted and advances page to 2, and the second then fails the match and is dropped instead of being appended as a duplicate first page.

Another option would be a search generation counter stored on the activity and captured by each callback. That would work, but it adds a new piece of state alongside page, which already changes exactly when a reply is accepted or a search restarts. Cancelling the old loader request would be cleaner in theory, but nothing in this class shows ForumFeedLoader offering cancellation, so I won't depend on it. Matching on the page keeps the change inside the callback and loadMoreResults().

A dropped reply must not touch isLoading, the adapter or page. If isLoading is true at that point, it belongs to the request that is still pending, and clearing it would let the scroll listener fire a duplicate request. Once the page check has passed, activity.page equals the requested page. So the "page == 1" test that clears feed forums can use the requested page directly, and the later first-page test for the interest tag behaves the same either way. The page increment stays where it is. I extend its comment, because it is now also what causes a second reply for the same page to be rejected. I also revise the comment on loadMoreResults(), which now says the callback remembers the page.

The constructor of FeedResultCallback gains the requested page as a parameter. The class is package-private and nested, and it is built only in loadMoreResults(), so changing that constructor is safe. The scroll listener and the forum search path stay as they are. The forum search still receives page from searchForums(), and search() still calls it after resetting page to 1.

A test should pin down both behaviours. First, a query that receives an empty feed page, followed by a new search and a scroll after its first page, must issue a request for page 2. Second, a callback created for page 2 that is delivered while activity.page is 1 with a matching keyword must leave the feed forums, isLoading and page unchanged. Last, a normal page-1 reply should still clear earlier feed forums, add the interest tag when it has 20 or more items, and advance page to 2.

@@ -103,8 +103,8 @@
      */
     String searchQuery = "";
     /**
-     * Feed paging state: reachedEnd is set once a page comes back empty, isLoading spans one feed
-     * request, and page is the next feed page to request.
+     * Feed paging state: reachedEnd is set once a page comes back empty and cleared whenever a new
+     * search starts, isLoading spans one feed request, and page is the next feed page to request.
      */
     boolean reachedEnd = false;
     boolean isLoading = false;
@@ -236,11 +236,14 @@
     private boolean schemeLink = false;
 
     /**
-     * Resetting page to 1 makes FeedResultCallback clear the previous feed forums when the first
-     * page of this query arrives.
+     * Each search restarts feed paging for its own keyword. Resetting page to 1 makes
+     * FeedResultCallback clear the previous feed forums when the first page of this query arrives,
+     * and clearing reachedEnd lets the scroll listener page this query even if an earlier query
+     * ran out of results.
      */
     final void search(String query) {
         page = 1;
+        reachedEnd = false;
         resultsAdapter.initSearchLayout();
         //Interest search
         TagSearchTask interestSearch = new TagSearchTask(this);
@@ -288,12 +291,14 @@
 
     /**
      * Marks a feed request in flight until FeedResultCallback clears isLoading, so the scroll
-     * listener won't start a second one; the current page value selects which page is requested.
+     * listener won't start a second one; the current page value selects which page is requested
+     * and is remembered by the callback, so a reply for a page that is no longer the next one is
+     * dropped.
      */
     public final void loadMoreResults() {
         if(!StringUtil.isEmpty(searchQuery)) {
             isLoading = true;
-            new ForumFeedLoader(SearchListActivity.this).loadForumFeed(searchQuery, page, false, new FeedResultCallback(this));
+            new ForumFeedLoader(SearchListActivity.this).loadForumFeed(searchQuery, page, false, new FeedResultCallback(this, page));
         }
     }
 
@@ -423,13 +428,16 @@
 
     /**
      * Receives one page of feed results for a keyword and appends it to the adapter, advancing
-     * page afterwards.
+     * page afterwards. The callback remembers the page it requested, and a reply is used only when
+     * both its keyword and that page still match the activity's current paging state.
      */
     static final class FeedResultCallback implements ForumFeedCallback {
         final SearchListActivity activity;
-
-        FeedResultCallback(SearchListActivity searchListActivity) {
-            this.activity = searchListActivity;
+        final int requestedPage;
+
+        FeedResultCallback(SearchListActivity searchListActivity, int requestedPage) {
+            this.activity = searchListActivity;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -437,9 +445,16 @@
             if (!activity.searchQuery.equals(searchKey)) {
                 return;
             }
+            // A reply for the same keyword can still be stale: typing away from a query and back
+            // restarts paging at page 1 while an older request for a later page is in flight.
+            // Such a reply, or a second reply for a page already handled, is dropped and leaves
+            // isLoading alone so the pending request still owns it.
+            if (requestedPage != activity.page) {
+                return;
+            }
             // Feed forums from an earlier query are cleared only on the first page; later pages
             // append.
-            if (activity.page == 1) {
+            if (requestedPage == 1) {
                 activity.resultsAdapter.getFeedForums().clear();
             }
             activity.resultsAdapter.addFeedForums(tapatalkForums);
@@ -461,7 +476,8 @@
                 activity.resultsAdapter.addFeeds(feeds);
             }
             // Page advances after every accepted response, even an empty one. For example, the
-            // first page is requested as 1 and the next scroll then requests 2.
+            // first page is requested as 1 and the next scroll then requests 2; a late second
+            // reply for page 1 then no longer matches and is dropped.
             activity.page++;
         }
     }
